ReferResultConsumer.accept is harder to follow than its job requires. It reads the share-sheet manager from the fragment several times with `!!`, checks a sheet view for null although that view is already settled, and removes a view that was never added. Make the method read as a short sequence with one manager and one sheet. Sharing must behave as it does today: a new sheet is set up before the posted action, and a reused sheet is not set up again.

The method needs two objects, a share-sheet manager and the sheet view it controls, but the present code gives each of them several names. The manager is created if `fragment.pollGameShareSheetManager` is null, read back with `!!` into `pollGameResultShareSheetManager`, then read again with `!!` into `currentManager`. The sheet is a mutable `findViewById`, later fetched again as `view` from `currentManager.bottomSheet`. A reader has to prove that these names agree before trusting the last post.

They do agree. When `findViewById` differs from the manager's `bottomSheet`, the branch assigns it; when it does not differ, the two are already the same view, because views compare by identity. So after the `if`/`else`, `bottomSheet` is the view that was just found or inflated, and the `view != null` check only repeats what is known. Both runnables are posted rather than run inline, so nothing in this method changes the manager in between. One local for each object is enough.

For the manager I use an elvis expression with `also`, which stores a new instance on the fragment at the moment it is created and yields a non-null value without `!!`. For the sheet I use the same form: look it up in `viewGroup`, otherwise call a private function that inflates it, adds it and returns its root. I considered moving the manager into a function too, but it is a single expression and reads well in place. Inflation takes several steps and has its own comment about `attachToRoot`, so it deserves a name.

The `viewGroup.removeView(inflate)` call can go. The layout has just been inflated with `attachToRoot` false, so it is not a child of the container and there is nothing to remove. `addView` still places it after the other children. I also take the root from the inflated layout after adding it instead of before, which makes no difference to the lookup because it searches only the inflated view.

Take a first result, with no manager and no sheet in the container. Today a manager is stored, the layout is added, `bottomSheet` goes from null to the new root, and that root receives `ShareSheetSetupRunnable` followed by `ActionRunnable(2, currentManager)`. The new lines give the same two posts in the same order, with `manager` as the argument. On a second result with the same sheet, the lookup succeeds, the comparison is equal, the "already" message is logged, and only the `ActionRunnable` is posted, both before and after. The payload is replaced in both cases.

One edge needs checking: if `refer_bottom_sheet` did not contain `refer_bottom_sheet_root`, a first call today would skip the final post quietly, whereas the new code would fail with an exception. The layout almost certainly declares that id, since reuse depends on finding it. The fragment constructs this consumer with itself and a poll, and that constructor is untouched. A test should pin down the two calls above: two posts in order for a new sheet, one for a reused sheet, a single inflated layout, and the same manager instance carrying the latest payload.

@@ -24,34 +24,29 @@
         val payload = PollGameResultShareSheetManager.Payload(poll, uri, string2)
         // fragment.view!! throws if the fragment has no view at that moment.
         val viewGroup = fragment.view!!.findViewById<View>(R.id.coordinator_container) as ViewGroup
-        var findViewById = viewGroup.findViewById<View>(R.id.refer_bottom_sheet_root)
-        if (findViewById == null) {
-            // The layout is inflated with attachToRoot false, so it joins the container only
-            // through addView, which places it after the container's other children.
-            val inflate = fragment.layoutInflater.inflate(R.layout.refer_bottom_sheet, viewGroup, false)
-            findViewById = inflate.findViewById(R.id.refer_bottom_sheet_root)
-            viewGroup.removeView(inflate)
-            viewGroup.addView(inflate)
-        }
-        if (fragment.pollGameShareSheetManager == null) {
-            fragment.pollGameShareSheetManager = PollGameResultShareSheetManager()
-        }
-        val pollGameResultShareSheetManager = fragment.pollGameShareSheetManager!!
-        pollGameResultShareSheetManager.payload = payload
+        val bottomSheet = viewGroup.findViewById<View>(R.id.refer_bottom_sheet_root)
+            ?: addBottomSheet(viewGroup)
+        val manager = fragment.pollGameShareSheetManager
+            ?: PollGameResultShareSheetManager().also { fragment.pollGameShareSheetManager = it }
+        manager.payload = payload
         // Setup is posted only when the manager holds a different sheet view, so a reused sheet is
         // not set up again.
-        if (findViewById != pollGameResultShareSheetManager.bottomSheet) {
-            pollGameResultShareSheetManager.bottomSheet = findViewById
-            findViewById.post(ShareSheetSetupRunnable(pollGameResultShareSheetManager, findViewById))
+        if (bottomSheet != manager.bottomSheet) {
+            manager.bottomSheet = bottomSheet
+            bottomSheet.post(ShareSheetSetupRunnable(manager, bottomSheet))
         } else {
             AppLogger.d("Bottom sheet was initialized already")
         }
-        val currentManager = fragment.pollGameShareSheetManager!!
-        val view = currentManager.bottomSheet
         // This is posted on the same view after any setup runnable, so a new sheet is set up
         // first.
-        if (view != null) {
-            view.post(ActionRunnable(2, currentManager))
-        }
+        bottomSheet.post(ActionRunnable(2, manager))
+    }
+
+    private fun addBottomSheet(viewGroup: ViewGroup): View {
+        // The layout is inflated with attachToRoot false, so it joins the container only
+        // through addView, which places it after the container's other children.
+        val inflate = fragment.layoutInflater.inflate(R.layout.refer_bottom_sheet, viewGroup, false)
+        viewGroup.addView(inflate)
+        return inflate.findViewById(R.id.refer_bottom_sheet_root)
     }
 }
